The chart can draw lines for several countries, but the options cannot tell how those countries compare at the highlighted point. The marker data keeps one value per x, so when two countries share an hour only one of them survives. For the highlighted point, we want every drawn country's price, ordered from cheapest to dearest, with its distance from the cheapest and the low, high and mean of its drawn line. Countries without a price there should be named. The answer must never describe data or a mode that has since been replaced. Existing chart, marker and cursor behaviour stays unchanged.

The need comes from how loadLineDataSets fills the marker data. It goes through the selected countries in descending order of country.order and, for each value, writes markerData.totalData.map at the point's x. That x is value.realMinutes normally and the list index in average mode. Two countries with a price at the same hour therefore write to the same key, and the one processed later replaces the other.

A concrete case shows the loss. Suppose country A has order 1 and costs 80 at realMinutes 600, while country B has order 2 and costs 95 at the same minute. B is processed first, then A, so the map holds only the value 80 under 600f. Both lines are in the chart, but nothing in the marker data says that B is 15 dearer at that moment.

The per-country getters do not close this gap. getCountryValueinMonth and getCountryValueAverage each answer for one country, so a view that wants a ranking would have to loop over the countries, pick the right getter for the mode and do the arithmetic itself. That logic belongs in this class, because it already decides what is drawn and where the highlight sits.

I could change the marker data to hold a list of values per x, but MarkerData is a shared model that other code probably reads with one value per key. Changing its shape would reach well beyond this class. Leaving it alone and keeping a second structure beside the line sets costs little, and the marker keeps showing exactly what it shows today.

The line sets themselves are a tempting source, since they hold every point. However, a LineDataSet is created with only item.country.name as its label, so I would have to turn a label back into a Country. I prefer to keep the country together with its entries in a small private DrawnSeries, filled in the same pass that builds the line set. Both then come from the same list of entries and cannot drift apart.

To share that list, I move the construction of entries into loadEntries, which returns null when the current mode does not hold the country. It keeps the current rule for x and still writes each value to the marker data in the same order. A country whose list is empty still gets its empty line set, as it does now, because an empty list is not null.

The comparison is computed in setHighLight rather than on demand. updateHighlight already passes through setHighLight, and any other code that sets a highlight directly gets the same treatment. With the values above, setting a highlight at x 600 gives a PriceComparison with A at 80 and a difference of 0, then B at 95 and a difference of 15, and a spread of 15. If A's drawn points are 60, 80 and 100 at 540, 600 and 660, its period reports 60 at x 540, 100 at x 660 and a mean of 80.

Matching is by exact x, the same notion of identity that the marker map uses. An alternative is to take the nearest point for each country, but that could quietly set a 10:00 price against an 11:00 price. In average mode, with A holding 30 values and B holding 28, a highlight at x 29 gives a comparison containing only A, with B listed in missing. The view can then say that B has no price there instead of showing a misleading one.

Average mode has one limit that I accept. Because x is the index there, index 5 is assumed to mean the same day for every country. If a country lacks a day in the middle of its list, its later points shift, both in the drawn chart and in the comparison. The comparison stays faithful to what the chart draws, and aligning by date is a separate question about the data.

Differences are absolute, not percentages. Wholesale prices can be zero or negative, and a ratio against a cheapest price of 0 or -5 is meaningless or has the wrong sign. With prices of -5 and 10, the dearer country is simply 15 above the cheapest. Equal prices are ordered by country.order, so the result does not depend on the order in which the lines were drawn.

The harder part is stale data. After setAverage, the x of the old highlight can be in the wrong unit, since a value that meant minutes may now be read as an index. After a change of marketMode or a new dailyMarketData, the old prices no longer describe the current state. In each of these cases I clear both the comparison and the recorded series. Clearing the series matters too, because otherwise a highlight set before the chart is rebuilt would recreate the old comparison.

For marketMode and dailyMarketData, the clearing goes into the property setters, so no assignment can skip it. The marketMode setter clears only when the value really changes, which means that choosing the current mode again keeps a valid comparison. setAverage clears every time, since it always moves the hourly cursor. loadLineDataSets clears before it rebuilds the lines, so the comparison is null between drawing and the next highlight.

Callers keep working as they do today. DailyMarketViewModel builds the options from a context, calls loadDataFromSession and checks isAllEmpty, and none of those signatures or results change. Loading from the session now also empties the comparison through the setter, which is right because the data has just been replaced. The view still has to read priceComparison or getCountryPrice before users see anything new.

A test should pin down the two-country case at 600, including the order, the difference of 15 and the fact that the marker map still holds only A's value. It should also cover a country without a point at the highlighted x, a highlight that matches no line at all, which must give null, and a tie between two countries. Finally, it should check that the comparison is null after setAverage, after a real mode change, after new data and after loadLineDataSets, and that it returns once a highlight is set on the rebuilt lines.

@@ -4,7 +4,9 @@
  * daily for averages). getPositionTimeData picks which cursor is active from the average flag and
  * the map-view flag, and most value and highlight queries go through it. A typical pass loads
  * data, then runs updateItemsFilter, loadLineDataSets and updateHighlight, which snaps the active
- * cursor to a chart point. setAverage saves the hourly cursor to Session and reads it back when
+ * cursor to a chart point and compares the prices of the drawn countries there. That comparison is
+ * dropped when the data, the market mode, the average flag or the drawn lines change, and returns
+ * once new lines are highlighted. setAverage saves the hourly cursor to Session and reads it back when
  * average mode is turned off.
  */
 package com.cyletia.appos.model.wholesaler.dailymarket
@@ -41,8 +43,26 @@
     private var averagePrice = false
     var showBanner = false
     var dailyMarketData : DailyMarketData = DailyMarketData()
+        set(value) {
+            field = value
+            // The drawn lines still show the replaced data, so their comparison no longer holds.
+            clearPriceComparison()
+        }
 
     private val chartData = DailyMarketChartData()
+
+    /**
+     * The lines of the last loadLineDataSets call together with their countries.
+     */
+    private val drawnSeries = mutableListOf<DrawnSeries>()
+
+    /**
+     * Prices of the drawn countries at the highlighted point. Null when nothing is highlighted,
+     * when no drawn line has a point there, and after a change that makes the lines out of date.
+     */
+    var priceComparison: PriceComparison? = null
+        private set
+
     var adapterFilter : DailyMarketFilterRecyclerAdapter = DailyMarketFilterRecyclerAdapter(context)
     private val positionTimeDataPrice = PositionTimeData(TimeMeasure.HOURLY)
     private val positionTimeDataAverage = PositionTimeData(TimeMeasure.DAILY)
@@ -76,7 +96,11 @@
         positionTimeDataAverage.resetPositionTime(dateTime)
     }
     var marketMode: MarketMode = MarketMode.DAILY
-        private set
+        private set(value) {
+            // Choosing the current mode again keeps the comparison, which is still valid.
+            if (field != value) clearPriceComparison()
+            field = value
+        }
 
     init {
         // Kotlin runs property initialisers and init blocks in declaration order, so both cursors
@@ -121,6 +145,11 @@
     fun getCountryValueinMonth(country: Country) = dailyMarketData.getValueMonthlyDay(country,getPositionTimeData().getPositionTime(), dateTimeSelected)
 
     fun getCountryValueAverage(country: Country) = dailyMarketData.getLastValueAverage(country)
+
+    /**
+     * The country's part of priceComparison, or null when it has no price at the highlighted point.
+     */
+    fun getCountryPrice(country: Country) = priceComparison?.prices?.firstOrNull { it.country == country }
 
     fun updateItemsFilter(){
         // Filter rows are the current mode's countries sorted by order, or an empty list when the
@@ -153,40 +182,38 @@
         // Sets are rebuilt on every call, so countries that are no longer selected drop out of the
         // chart.
         chartData.lineDataSets.clear()
+        clearPriceComparison()
 
         // Only selected countries that the current mode holds get a line.
         adapterFilter.itemsSelected.sortedByDescending { it.country.order }.forEach { item ->
-            val list = dailyMarketData.map[marketMode]?.map
-            list?.let {
-                if(it.containsKey(item.country)) {
-                    val values = it[item.country]!!
-
-                    val dataEntry = mutableListOf<Entry>()
-                    // In average mode x is the point's index (0, 1, 2, and so on); otherwise x is
-                    // the value's realMinutes. markerData keys by x, so when two countries share
-                    // an x, the country processed later replaces the earlier entry.
-                    if (averagePriceOn()) {
-                        values.forEachIndexed { index, value ->
-                            dataEntry.add(Entry(index.toFloat(), value.value.toFloat()))
-                            markerData.totalData.map[index.toFloat()] = value
-                        }
-                    }else{
-                        values.forEach { value ->
-                            dataEntry.add(Entry(value.realMinutes, value.value.toFloat()))
-                            markerData.totalData.map[value.realMinutes] = value
-                        }
-                    }
-
-                    val set = LineDataSet(dataEntry, item.country.name).config(
-                        context, Country.getResourceColor(item.country)
-                    )
-                    chartData.lineDataSets.add(set)
-                }
+            loadEntries(item.country, markerData)?.let { entries ->
+                val set = LineDataSet(entries, item.country.name).config(
+                    context, Country.getResourceColor(item.country)
+                )
+                chartData.lineDataSets.add(set)
+                drawnSeries.add(DrawnSeries(item.country, entries))
             }
 
         }
 
         return markerData
+    }
+
+    /**
+     * Chart points of the country, which are also written to markerData. Null when the current mode
+     * does not hold the country.
+     */
+    private fun loadEntries(country: Country, markerData: MarkerData): List<Entry>?{
+        val values = dailyMarketData.map[marketMode]?.map?.get(country) ?: return null
+
+        // In average mode x is the point's index (0, 1, 2, and so on); otherwise x is the value's
+        // realMinutes. markerData keys by x, so when two countries share an x, the country
+        // processed later replaces the earlier entry; priceComparison keeps them all.
+        return values.mapIndexed { index, value ->
+            val x = if (averagePriceOn()) index.toFloat() else value.realMinutes
+            markerData.totalData.map[x] = value
+            Entry(x, value.value.toFloat())
+        }
     }
 
     private fun getHighLightByPositionTime(): Highlight?{
@@ -208,6 +235,7 @@
 
     fun setHighLight(highlight: Highlight?){
         chartData.highlight = highlight
+        priceComparison = highlight?.let { comparePricesAt(it.x) }
     }
 
     fun updateHighlight(){
@@ -215,6 +243,34 @@
         // The cursor moves to the highlight's x, and it receives null when no highlight was found.
         getPositionTimeData().setPositionTime(highlight?.x)
         setHighLight(highlight)
+    }
+
+    /**
+     * Compares the drawn countries at x, or returns null when no drawn line has a point there.
+     * Prices can be zero or negative, so countries are compared by difference and not by ratio.
+     */
+    private fun comparePricesAt(x: Float): PriceComparison?{
+        val found = drawnSeries.mapNotNull { series ->
+            series.priceAt(x)?.let { price -> series to price }
+        }
+        val cheapest = found.minOfOrNull { it.second } ?: return null
+
+        val prices = found.map { (series, price) ->
+            CountryPrice(series.country, price, price - cheapest, series.getPeriod())
+        }.sortedWith(compareBy<CountryPrice>({ it.price }, { it.country.order }))
+
+        val missing = drawnSeries.filter { it.priceAt(x) == null }
+            .map { it.country }
+            .sortedBy { it.order }
+
+        return PriceComparison(x, prices, missing)
+    }
+
+    private fun clearPriceComparison(){
+        // The series go too, so that a highlight set before the next loadLineDataSets cannot bring
+        // the old comparison back.
+        drawnSeries.clear()
+        priceComparison = null
     }
 
     // Stores the current hourly position so it can be restored when leaving average mode
@@ -237,6 +293,8 @@
 
     fun setAverage(average: Boolean){
         averagePrice = average
+        // The flag decides what x means, so the compared point is no longer valid.
+        clearPriceComparison()
         when (averagePrice) {
             true -> {
                 // Saves the hourly position before resetting it to 0, so that turning average mode
@@ -261,4 +319,54 @@
             }
         }
     }
+
+    /**
+     * Prices at one x of the chart, from cheapest to dearest; prices is never empty. missing holds
+     * the drawn countries that have no point at x.
+     */
+    data class PriceComparison(
+        val x: Float,
+        val prices: List<CountryPrice>,
+        val missing: List<Country>
+    ) {
+        val spread: Float get() = prices.last().price - prices.first().price
+    }
+
+    data class CountryPrice(
+        val country: Country,
+        val price: Float,
+        val aboveCheapest: Float,
+        val period: PricePeriod
+    )
+
+    /**
+     * Figures over a country's whole drawn line. lowestX and highestX are the first points that
+     * reach the lowest and the highest price.
+     */
+    data class PricePeriod(
+        val lowest: Float,
+        val lowestX: Float,
+        val highest: Float,
+        val highestX: Float,
+        val mean: Float
+    )
+
+    private class DrawnSeries(val country: Country, private val entries: List<Entry>) {
+
+        // The last point wins when an x repeats, as it does in markerData.
+        fun priceAt(x: Float): Float? = entries.lastOrNull { it.x == x }?.y
+
+        // Needs at least one entry, which holds whenever priceAt has found a price.
+        fun getPeriod(): PricePeriod{
+            var lowest = entries.first()
+            var highest = entries.first()
+            var sum = 0.0
+            entries.forEach { entry ->
+                if (entry.y < lowest.y) lowest = entry
+                if (entry.y > highest.y) highest = entry
+                sum += entry.y
+            }
+            return PricePeriod(lowest.y, lowest.x, highest.y, highest.x, (sum / entries.size).toFloat())
+        }
+    }
 }
